When something goes wrong on the worker page, its log does not show what. A request the server turns down leaves no explanation, the posts and video replies carry labels belonging to other screens, and two page-1 replies cannot be told apart. Long replies can also be cut short by the system log.

Make every server request on this page traceable from sending to outcome, including why a reply was not used, under a log tag specific to this page. The old log tag and wording may change. What the user sees and what is requested must stay the same.

Five of the six callbacks on this page follow one pattern: turn the reply into a string, write it to the log under the tag "tag", parse it into root, and act on it if the result code is "0". Apart from the video and banner image addresses, the log line is the only trace, and it describes what came in, never what was done with it. I want the log to answer the second question too.

The biggest gap is the unsuccessful path. In getNoteList, the profile request, the scrolling text, the video and load-more, the success test has no else branch. A result code other than "0" therefore passes in silence. The code can be dug out of the raw body, but nothing says that the page decided to ignore it. The ret argument is handed to every callback and never used or written down anywhere.

For the profile and the video the test has two halves, the result code and getActivity() != null. When nothing happens after a tap on the video button, the log cannot say whether the server refused or the fragment was already detached. Those are very different faults, so the message has to separate them.

The labels mislead as well. The post list reply is announced as belonging to a marketing company and the video reply as belonging to a goods search, while the scrolling text is correctly marked as the worker one. With the shared tag "tag" on top, someone filtering the log would probably attribute these lines to the wrong screen. I use one TAG with the value "FragmentWoker" and name each entry after the HttpUtil call it belongs to.

A name alone is not enough for the post list. Page-1 loads are probably started from more than one spot, such as opening the page and pulling to refresh, and two of them can be under way together. Each successful reply replaces noteList, so the order of arrival matters. I give each request a running number when it is sent and keep the resulting label in a final local that the callback captures. The counter is static because several instances of the fragment may write to the same log, and their numbers should not collide.

I considered reusing the number field as the load-more label, since it already holds the requested page. It is a field, though, and a second load-more can overwrite it before the first reply comes back. A captured local always describes the request that the callback really answers. I also considered measuring elapsed time, but log entries already carry timestamps, so a sent line and a replied line with the same number give the duration for free.

Consider a page-1 reply whose result code is "1", with ret equal to 0. Today the log gets one debug line with the wrong label and the body, and then nothing. Under the new lines, if this is the fourth request, I get "#4 postlist page 1 sent", "#4 postlist page 1 replied, ret = 0" with the body length, the body itself, and finally the warning "#4 postlist page 1 refused, result code = 1". The list on screen is left alone in both cases.

For load-more, suppose pageSize is 1, twelve rows are shown and page 2 brings twelve more. Today only the body is logged. The new entry reads "#5 postlist page 2 adds 12 rows to 12 rows, pageSize 1 -> 2". If a page-1 reset happens while a request for page 3 is out, the same entry would read "pageSize 1 -> 3", which exposes a jump that is otherwise very hard to see. I only report that jump here; changing how paging reacts to it is a separate matter. On refusal a second warning states the value pageSize keeps.

The page-1 success entry reports how many rows it replaces and how many it brings, along with the current pageSize. That makes it clear when a late page-1 reply discards rows appended by load-more. I take the count before the assignment to noteList, because afterwards the old list is gone.

Diagnostics must not introduce failures of their own. root.getList() can presumably be null when the reply has no list, so counting goes through countOf, which answers "no list" rather than calling size() on null. In load-more a null list still reaches noteList.addAll and throws as it does now, but the entry before it explains why. I leave that handling as it is, since the aim is to record events and not alter them.

The banner needs extra care because it uses its reply without looking at the result code. I keep that: the code is only reported, and the loop still runs over whatever list arrives. The callback does not touch root.getResult() today, so reading it blindly could add a crash; a missing result is reported as "none". The entry becomes a warning when the list is missing or the code is not "0", and it gives the row count next to the number of views.

Ordering matters in a few places. The banner writes its body only after fromJson, so a reply that cannot be parsed is never recorded. It also logs each image address after handing it to Picasso, which rejects an empty path with an exception, so the offending entry goes missing. I log both beforehand. In every callback the reply is recorded ahead of msg.toString(), so even a null msg leaves an entry before the exception that it causes today.

Long bodies are the last weakness. The system log cuts an entry at roughly four thousand bytes, and a page of posts can easily exceed that, losing the tail. logReply writes the body in pieces of at most 1000 characters, each with the request label. A Chinese character takes three bytes in UTF-8, so a full piece plus its label stays within the limit. A body of 2500 characters gives pieces of 1000, 1000 and 500, and an empty body gives just the summary line with 0 chars.

A test should feed the listeners a refused reply, an accepted one and one that arrives after detachment, then check the level and text of the entries, and check that noteList and pageSize end as they do now. It should also pin the split at exactly 1000 and at 1001 characters, and a banner reply with no result object. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that. Anyone filtering on the old tag has to switch to the new one, which is the one outward difference I accept.

@@ -94,6 +94,62 @@
     private int number;
     private List<ListBean> data_list;
 
+    private static final String TAG = "FragmentWoker";
+    /**
+     * Most characters of a reply body written as one log entry. The system log cuts an entry at
+     * about 4000 bytes and a Chinese character takes three, so a piece of this length still fits
+     * together with its label.
+     */
+    private static final int LOG_PIECE = 1000;
+    /**
+     * Number of requests sent so far. It is static so that two instances of this fragment never
+     * write the same number to the log.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * Logs that a request is being sent and returns its numbered label. The callback puts the
+     * same label on its own entries, so a reply can be matched with its request.
+     */
+    private String logRequest(String name) {
+        requestCount++;
+        String request = "#" + requestCount + " " + name;
+        Log.d(TAG, request + " sent");
+        return request;
+    }
+
+    /**
+     * Logs a reply before it is parsed, so that a body that cannot be parsed is on record too.
+     * Long bodies are split into pieces of LOG_PIECE characters.
+     */
+    private void logReply(String request, int ret, Object msg) {
+        String body = String.valueOf(msg);
+        Log.d(TAG, request + " replied, ret = " + ret + ", " + body.length() + " chars");
+        for (int start = 0; start < body.length(); start += LOG_PIECE) {
+            int end = Math.min(start + LOG_PIECE, body.length());
+            Log.d(TAG, request + " body: " + body.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs why a parsed reply is not used: either the server refused the request, or the reply
+     * was fine but the fragment is detached.
+     */
+    private void logSkipped(String request, String code) {
+        if (!"0".equals(code)) {
+            Log.w(TAG, request + " refused, result code = " + code);
+        } else {
+            Log.w(TAG, request + " not used, fragment has no activity");
+        }
+    }
+
+    /**
+     * Describes the size of a list for the log. A reply without a list gives "no list".
+     */
+    private String countOf(List<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -151,14 +207,15 @@
     private void getUserInfo() {
         // Requests the user's profile and shows its head_img URL through CircleTransform, with
         // applog as the placeholder and error image.
+        final String request = logRequest("baseinfo");
         HttpUtil.baseinfo(getActivity(), new HttpUtil.KWiListener() {
 
             @Override
             public void onResult(int ret, Object msg) {
 
+                logReply(request, ret, msg);
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag", "我的 ： " + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
 
@@ -166,9 +223,13 @@
                 // leaves head_img untouched.
                 if (result.equals("0") && getActivity() != null) {
                     objBean = root.getObjBean();
+                    // Logged before the load, so an address Picasso rejects is on record.
+                    Log.d(TAG, request + " head_img = " + objBean.getHead_img());
                     Picasso.with(getActivity()).load(objBean.getHead_img())
                             .placeholder(R.mipmap.applog).error(R.mipmap.applog)
                             .transform(new CircleTransform()).into(head_img);
+                } else {
+                    logSkipped(request, result);
                 }
             }
         });
@@ -181,24 +242,31 @@
         if (noteList == null) noteList = new ArrayList<>();
         // Load-more passes the same first and third arguments, "4" and "12", so both calls fetch
         // the same listing and differ only in the page.
+        final String request = logRequest("postlist page " + page);
         HttpUtil.postlist(getActivity(), "4", page, "12", new HttpUtil.KWiListener() {
 
             @Override
             public void onResult(int ret, Object msg) {
 
+                logReply(request, ret, msg);
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag", "营销公司-帖子列表" + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
 
                 if (result.equals("0")) {
+                    // Counted before the list is replaced, so the log shows how many rows go.
+                    String before = countOf(noteList);
                     // A successful reply replaces noteList outright, dropping any pages load-more
                     // appended, and a new adapter is built over the new list.
                     noteList = root.getList();
+                    Log.d(TAG, request + " replaces " + before + " with " + countOf(noteList)
+                            + ", pageSize = " + pageSize);
 
                     adapter = new NoteAdapter(getActivity(), noteList);
                     consulant_list.setAdapter(adapter);
+                } else {
+                    logSkipped(request, result);
                 }
             }
         });
@@ -215,19 +283,32 @@
 
         // The banner reply is used without a result-code check. A null list leaves all four views
         // blank, and a shorter list leaves the remaining views blank.
+        final String request = logRequest("getHomePageBanner");
         HttpUtil.getHomePageBanner(getActivity(), 4, new HttpUtil.KWiListener() {
 
             public void onResult(int ret, Object msg) {
 
+                logReply(request, ret, msg);
                 gson = new Gson();
                 jsonString = msg.toString();
                 root = gson.fromJson(jsonString, Root.class);
-                Log.d("tag", "jsonString" + jsonString);
                 listBeen = root.getList();
 
+                // The result code is only reported here. The views are filled from the list
+                // whatever the code says, and a reply without a result is reported as "none".
+                String code = root.getResult() == null ? "none" : root.getResult().getResultCode();
+                String summary = request + " result code = " + code + ", " + countOf(listBeen)
+                        + " for " + mAccordionViews.size() + " views";
+                if (listBeen == null || !"0".equals(code)) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+
                 for (int i = 0; listBeen != null && i < listBeen.size() && i < mAccordionViews.size(); i++) {
+                    // Logged before the load, so an address Picasso rejects is on record.
+                    Log.d(TAG, request + " img " + i + " = " + listBeen.get(i).getImg_url());
                     Picasso.with(mApp).load(listBeen.get(i).getImg_url()).into(mAccordionViews.get(i));
-                    Log.d("tag", "img = " + listBeen.get(i).getImg_url());
                 }
             }
         });
@@ -249,23 +330,27 @@
     private void infoturn() {
         // Requests info entries with argument 4 and shows their content joined into one line in
         // _title.
+        final String request = logRequest("infoturn");
         HttpUtil.infoturn(getActivity(), 4, new HttpUtil.KWiListener() {
 
             @Override
             public void onResult(int ret, Object msg) {
 
+                logReply(request, ret, msg);
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag", "轮播信息-工人" + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
 
                 if (result.equals("0")) {
                     listBeen = root.getList();
+                    Log.d(TAG, request + " brings " + countOf(listBeen));
                     list.clear();
                     for (int i = 0; i < listBeen.size(); i++) {
                         list.add(listBeen.get(i).getContent());
                     }
+                } else {
+                    logSkipped(request, result);
                 }
                 // list holds the entries of the latest successful response. When it is empty, turnInfo
                 // keeps its previous value, which is null before any success.
@@ -314,14 +399,15 @@
         // reply's object.
         objBean = new ObjBean();
 
+        final String request = logRequest("videoturn");
         HttpUtil.videoturn(getActivity(), "5", new HttpUtil.KWiListener() {
 
             @Override
             public void onResult(int ret, Object msg) {
 
+                logReply(request, ret, msg);
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag", "找商品-视频" + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
 
@@ -332,8 +418,10 @@
                     video.putExtra("title", "commend_video");
 
                     video.putExtra("url", objBean.getContent());
-                    Log.d("tag", "url = " + objBean.getContent());
+                    Log.d(TAG, request + " url = " + objBean.getContent());
                     startActivity(video);
+                } else {
+                    logSkipped(request, result);
                 }
             }
         });
@@ -361,12 +449,13 @@
         number = pageSize + 1;
 
         data_list = new ArrayList<>();
+        final String request = logRequest("postlist page " + number);
         HttpUtil.postlist(getActivity(), "4", String.valueOf(number), "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                logReply(request, ret, msg);
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag", "更多 -加载 =" + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
 
@@ -375,6 +464,10 @@
                 mRefreshLayout.endLoadingMore();
                 if (result.equals("0")) {
                     data_list = root.getList();
+                    // A step of more than one page here means that page 1 was loaded again while
+                    // this request was under way.
+                    Log.d(TAG, request + " adds " + countOf(data_list) + " to " + countOf(noteList)
+                            + ", pageSize " + pageSize + " -> " + number);
 
                     // The new rows go onto the same noteList that onItemClick reads, so positions
                     // past the first page still map to their posts.
@@ -387,6 +480,9 @@
                     adapter.notifyDataSetChanged();
 
                     pageSize = number;
+                } else {
+                    logSkipped(request, result);
+                    Log.w(TAG, request + " pageSize stays " + pageSize);
                 }
             }
         });
